When an avatar lookup or avatar upload comes back with an HTTP error, the subscriber does not learn what went wrong. Only the decoded body is passed on, and a failed response has no body. The error handler then gets an opaque null-value failure that says nothing about the status code. The same happens when a success response is empty. Failed avatar requests should reach subscribers as a clear error that carries the HTTP status code and a readable message. Successful responses should still deliver the Avatars body exactly as they do now.

Today `getAvatar` and `postAvatars` each end in a `.map` with an anonymous `Function<Response<Avatars>, Avatars>`. It logs `avatarsResponse.raw()` at error level and returns `avatarsResponse.body()`. The two functions are identical. Neither looks at whether the response succeeded. For a non-2xx response, Retrofit leaves `body()` null and puts the payload in the error body instead. So on any failed request the mapper hands null back to RxJava. RxJava 3 does not allow null emissions, so the stream ends with a NullPointerException from the map operator. The subscriber's error callback gets that exception. It has no status code and no hint that the server answered at all. A 2xx response with no content takes the same path.

The change and remove calls do not have this problem. They return the whole `Response<Void>`, and callers judge success by the status code. The two avatar calls unwrap the body, so the status code is lost at the very point where it would matter. The gap belongs to this class's own unwrapping, not to the handler or the callers.

What I want is a small public exception type nested in the repository, `AvatarRequestException`. It carries the HTTP status code, exposed through `getCode()`, and a message. A single private helper, `unwrapAvatars()`, builds the mapping function. It keeps the existing log line, then checks the response. If `isSuccessful()` is false, it throws the exception with `code()` and a message built from the code and `message()`. If the response succeeded but `body()` is null, it throws the same exception type with a message saying the body is missing. Otherwise it returns the body as before. Both avatar methods then call `.map(unwrapAvatars())` instead of repeating the anonymous class. That keeps the two paths from drifting apart, and it is where the logging comment now belongs.

I considered another approach: return `Observable<Response<Avatars>>` from these two methods, like the change and remove calls do, and let callers check codes. That breaks the interface signatures. The view model also passes the emissions straight into `MutableLiveData<Avatars>::setValue`, so every caller would have to change. I also considered `onErrorResumeNext` or emitting an empty `Avatars`. That would hide the failure as a valid-looking empty result, which is worse than today. Throwing from the mapper is allowed because `apply` already declares `throws Throwable`. A checked exception is fine there, and RxJava routes it to `onError`. The subscriber still gets a Throwable in the same place, only a more informative one.

Here is an example. Suppose a `getAvatar` call comes back 404 with reason phrase "Not Found". Under the present lines, the log line prints the raw response, `body()` is null, the mapper returns null, and the subscriber receives a NullPointerException. Under the new lines, the same log line prints. Then the subscriber receives an `AvatarRequestException` whose `getCode()` is 404 and whose message is "Avatar request failed with HTTP 404: Not Found". Under HTTP/2 the reason phrase can be empty, so the message would end after the colon. The code is still there, which is the part a handler should rely on. A 200 response with a decoded `Avatars` body gives the same emission under both versions.

There are a few edge cases. A 204 or a 200 whose converter produced null now reaches the second branch, "Avatar request returned HTTP 204 with no body". Before, it was the same opaque NullPointerException, so nothing that used to succeed now fails. Network failures never reach the mapper, because the handler's Observable errors before emitting. They keep arriving as whatever IOException Retrofit raises. I do not read `errorBody()` in the message. Doing so would consume the stream, could throw its own IOException, and might put server payloads into messages that end up in logs or on screen. The status code and reason phrase are enough to act on.

Nothing else in the class has to change. The token prefixing, the "android" argument and the handler calls stay as they are. `postAvatarChange` and `postProfileAvatarRemove` still return the raw response. The header comment claims the avatar calls simply map each Response to its body after logging. That is no longer the whole story, so I reword it to say that failures and empty bodies surface as the new exception. The exception is public and static so that a view model can check for it with `instanceof` and read the code without depending on Retrofit types.

A test should pin down three cases on both `getAvatar` and `postAvatars`, using a mocked handler that returns `Observable.just(...)`. A `Response.success(avatars)` emits that same instance. A `Response.error(404, ...)` makes the stream fail with `AvatarRequestException` whose code is 404. A `Response.success(null)` fails with the same type and code 200. `Log.e` needs the usual Android unit-test stubbing.

Callers today handle the error channel generically, so their behaviour on failure only improves. The message text changes. The fact that an error is delivered does not.

@@ -3,8 +3,9 @@
  * reading and posting avatars, and removing one. Unlike the other repositories here, it returns
  * the Observables instead of subscribing, so callers choose the schedulers and decide when each
  * request runs. The avatar-reading and avatar-posting calls map each Response to its body after
- * logging the raw response. The change and remove calls return the whole Response with a Void
- * body, so callers judge success by its status code.
+ * logging the raw response; a failed response or an empty body ends the stream with an
+ * AvatarRequestException carrying the HTTP status code. The change and remove calls return the
+ * whole Response with a Void body, so callers judge success by its status code.
  */
 package com.brirelio.eatgether.apiUtil;
 
@@ -45,15 +46,7 @@
   @Override
   public Observable<Avatars> getAvatar(String token, String id) {
     return photoEditHandler.getAvatar("android", tokenPrefix + token, id)
-        .map(new Function<Response<Avatars>, Avatars>() {
-          @Override
-          public Avatars apply(Response<Avatars> avatarsResponse) throws Throwable {
-            // Logs the raw OkHttp response, which includes the request URL and status code, at
-            // error level on every emission, whether or not the call succeeded.
-            Log.e("API URL:  ", avatarsResponse.raw().toString());
-            return avatarsResponse.body();
-          }
-        });
+        .map(unwrapAvatars());
   }
 
   @Override
@@ -61,13 +54,7 @@
     // Posts the JsonArray as given and, like getAvatar, passes the caller only the decoded Avatars
     // body.
     return photoEditHandler.postAvatars("android", tokenPrefix + token, param)
-        .map(new Function<Response<Avatars>, Avatars>() {
-          @Override
-          public Avatars apply(Response<Avatars> avatarsResponse) throws Throwable {
-            Log.e("API URL:  ", avatarsResponse.raw().toString());
-            return avatarsResponse.body();
-          }
-        });
+        .map(unwrapAvatars());
   }
 
   @Override
@@ -77,5 +64,45 @@
     return photoEditHandler.postProfileAvatarRemove("android", tokenPrefix + token, id, body);
   }
 
+  /**
+   * Raised when an avatar request comes back without a usable Avatars body, so subscribers can
+   * tell an HTTP failure apart from other errors and read its status code.
+   */
+  public static class AvatarRequestException extends Exception {
+
+    private final int code;
+
+    public AvatarRequestException(int code, String message) {
+      super(message);
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+  }
+
+  private static Function<Response<Avatars>, Avatars> unwrapAvatars() {
+    return new Function<Response<Avatars>, Avatars>() {
+      @Override
+      public Avatars apply(Response<Avatars> avatarsResponse) throws Throwable {
+        // Logs the raw OkHttp response, which includes the request URL and status code, at
+        // error level on every emission, whether or not the call succeeded.
+        Log.e("API URL:  ", avatarsResponse.raw().toString());
+        if (!avatarsResponse.isSuccessful()) {
+          throw new AvatarRequestException(avatarsResponse.code(),
+              "Avatar request failed with HTTP " + avatarsResponse.code() + ": "
+                  + avatarsResponse.message());
+        }
+        Avatars avatars = avatarsResponse.body();
+        if (avatars == null) {
+          throw new AvatarRequestException(avatarsResponse.code(),
+              "Avatar request returned HTTP " + avatarsResponse.code() + " with no body");
+        }
+        return avatars;
+      }
+    };
+  }
+
 
 }
